Stripping the CDATA wrapper from an item's promotional word breaks on short or unterminated text. A word like "![CDATA[" or "![CDATA[x" throws and aborts the whole list, and "![CDATA[Hello" loses real characters. Only a closing "]]" that is actually present should be removed.

When an item's first child text starts with "![CDATA[", the handler calls substring(8, length-2). This assumes the text is at least ten characters long and always ends with "]]". Neither is checked. For "![CDATA[" (length 8) the call is substring(8, 6), and for "![CDATA[x" (length 9) it is substring(8, 7). Both throw StringIndexOutOfBoundsException from inside parseSucObj. The loop has no catch, so one malformed item probably fails the whole single-issue list rather than just that word. When the text is long enough but has no closing "]]", the last two characters are cut anyway: "![CDATA[Hello" becomes "Hel".

I want to remove the prefix and the suffix separately: cut the eight-character prefix, then cut "]]" only if the rest ends with it. I could pad the existing condition with length and endsWith checks inside the loop. A small private static helper reads more clearly, though, and it keeps the loop body about what it reads, not how it cleans it. The helper is private and static, adds no dependency, and callers of the handler see no new API. The comment with the worked "![CDATA[Hi]]" example belongs to the old substring call, so it goes. The helper's own comment states the new rule.

Well-formed input does not change. "![CDATA[Hi]]" still yields "Hi", and "![CDATA[]]" still yields "". Text that does not start with the prefix, and null, pass through as before, so items without a wrapper keep their word exactly. The change is in the malformed cases. "![CDATA[" now gives "" instead of throwing. "![CDATA[x" gives "x". "![CDATA[Hello" gives "Hello" instead of "Hel". "![CDATA[]" gives "]" instead of throwing, because there is no full "]]" to remove.

The surrounding loop still reads only the first child on each pass, and that behaviour stays. A test should cover these inputs: a normal wrapped word, an empty wrapper, a bare "![CDATA[", a prefix without a closing bracket pair, and plain text. Each should produce the value above without an exception, and the list should still contain every item.

@@ -91,11 +91,7 @@
 					// whatever listSize is; an item with no children leaves the word unset.
 					String tempDesc = ((XmlObject)item.getElements().get(0)).getElementText();
 					// 去掉 CDATA 包装
-					if(tempDesc != null && tempDesc.startsWith("![CDATA[")){
-						// The 8-character "![CDATA[" prefix and the last two characters are cut:
-						// "![CDATA[Hi]]" has length 12, and substring(8, 10) gives "Hi".
-						tempDesc = tempDesc.substring(8, tempDesc.length()-2);
-					}
+					tempDesc = stripCdata(tempDesc);
 					
 					result.setPopularize_word(tempDesc);
 				}
@@ -113,4 +109,19 @@
 		return parseObj;
 	}
 
+	/**
+	 * 去掉 CDATA 包装: the 8-character "![CDATA[" prefix is cut, and the closing "]]" only
+	 * when it is present, so "![CDATA[Hi]]" gives "Hi" and "![CDATA[Hi" gives "Hi".
+	 */
+	private static String stripCdata(String text) {
+		if (text == null || !text.startsWith("![CDATA[")) {
+			return text;
+		}
+		String inner = text.substring(8);
+		if (inner.endsWith("]]")) {
+			inner = inner.substring(0, inner.length() - 2);
+		}
+		return inner;
+	}
+
 }
